The secret menu pager always offers every tab in the titles array, in one fixed order. A host that wants a shorter menu, say without the test tools, has no way to ask for it. Let whoever creates the adapter name the tabs to serve and their order. Titles and pages must match that choice, and a fragment restored after recreation must still come back under its own tab. A log or report tab that is left out should no longer be told about hidden-state changes. Creating the adapter as today must keep giving the full menu.

Today a position and a tab are the same number. getCount returns the length of SecretMenuManager.TAB_TITLES, getItem switches directly on position, getPageTitle indexes the titles with position, and instantiateItem decides whether it holds the log or the report fragment by comparing position with 1 and 2. That works for the full menu, but it leaves no room for a shorter one, because dropping a tab in the middle moves every later tab to another position.

So the adapter needs a small translation from position to tab number. I keep an int array in which each entry is a tab number, and a tab number keeps the meaning it has now: 0 features, 1 log, 2 report, 3 debug tools, 4 test tools, and also the index into TAB_TITLES. A second constructor takes these numbers as trailing arguments and copies the array, so a caller that changes its own array later does not disturb a pager already in use. The creator probably knows best which tabs make sense, so the choice belongs in the constructor and not in a setter, which would also need data set notifications.

The simpler idea of shortening getCount only cuts tabs off the end. It would drop the test tools, but it could not leave out the log while keeping the report, and it could not reorder anything. One boolean per tab would cover omission, yet it makes for an awkward constructor and still fixes the order. A list of numbers covers both with less code.

The less obvious part is the item id. FragmentPagerAdapter looks up an existing fragment by the id from getItemId, which by default is the position. If the host is recreated with a different selection, position 1 may have meant the log before and the report now, and the manager would hand back the old log fragment for the report page. I therefore override getItemId to return the tab number. For the full menu the number equals the position, so fragments saved by the present code are still found under the same id.

Take a creator that asks for tabs 0, 2 and 3. The present lines cannot express that: the count is the whole titles array and position 1 is the log. With the new lines getCount gives 3, position 1 maps to tab 2, the title is TAB_TITLES[2], the id is 2 and instantiateItem stores the item in reportFragment. This is also why instantiateItem has to compare the tab and not the position: if it kept testing position == 1, it would cast a ReportFragment to LogFragment and fail with a ClassCastException.

onHiddenChanged needs the same care. At present it always forwards to both logFragment and reportFragment. In a reduced menu one of them may never be attached at all, and telling it that it is shown again could start work for a page nobody can open; what those fragments do there still has to be checked. Walking the served tabs and forwarding only for 1 and 2 avoids the question. With the full menu the log is still told first and the report second, as now.

TabsFragment creates the adapter and forwards its own hidden state to it. The existing two-argument constructor stays and delegates with every index of TAB_TITLES, so that caller keeps the full menu in the same order. An exact two-argument call also resolves to that constructor ahead of the variable-argument one. Naming the same tab twice would put one fragment on two pages, so the constructor's comment asks for each tab at most once. A tab number without a fragment still ends in an exception from getItem.

A test should pin down the default first: count, titles and ids equal to the plain positions. Then, for 0, 2, 3, it should check the count of 3, the titles and the ids 0, 2, 3, and that a hidden change reaches the report but not the log. A reordered selection such as 2, 0 is worth one case, as is recreating the pager with a different selection and finding the restored report under its own tab.

@@ -1,8 +1,9 @@
 /*
- * Serves the secret menu tab fragments to a ViewPager, built once in the constructor: position 0
- * is features, 1 log, 2 report, 3 debug tools and 4 test tools. instantiateItem keeps the fields
- * for the log and report tabs pointing at the fragments the manager actually attaches, which may
- * be ones restored after recreation. onHiddenChanged then passes the hidden state on to those two.
+ * Serves the secret menu tab fragments to a ViewPager, built once in the constructor: tab 0 is
+ * features, 1 log, 2 report, 3 debug tools and 4 test tools. All are served in that order unless
+ * the creator names a selection. instantiateItem keeps the fields for the log and report tabs
+ * pointing at the fragments the manager actually attaches, which may be ones restored after
+ * recreation. onHiddenChanged then passes the hidden state on to those of the two that are served.
  */
 package org.dalsabex.core.secretmenu.menutabbed;
 
@@ -28,9 +29,17 @@
   private DebugToolsFragment debugToolsFragment;
   private LogFragment logFragment;
   private TestToolsFragment testToolsFragment;
+  // The tab served at each position; a tab number is also its index in TAB_TITLES.
+  private final int[] tabs;
 
   public SecretMenuPagerAdapter(FragmentManager fm, String secretMenuId) {
+    this(fm, secretMenuId, allTabs());
+  }
+
+  /** Serves only the given tabs, in the given order; name each tab at most once. */
+  public SecretMenuPagerAdapter(FragmentManager fm, String secretMenuId, int... tabs) {
     super(fm);
+    this.tabs = tabs.clone();
     featureFragment = FeatureFragment.getNewInstance(secretMenuId);
     reportFragment = new ReportFragment();
     debugToolsFragment = DebugToolsFragment.getNewInstance(secretMenuId);
@@ -40,14 +49,13 @@
 
   @Override
   public int getCount() {
-    // The count comes from the titles array, but getItem handles only positions 0 to 4 and throws
-    // for any other.
-    return SecretMenuManager.TAB_TITLES.length;
+    return tabs.length;
   }
 
   @Override
   public Fragment getItem(int position) {
-    switch (position) {
+    // Only tabs 0 to 4 have a fragment; any other tab number throws.
+    switch (tabs[position]) {
       case 0:
         return featureFragment;
       case 1:
@@ -65,17 +73,24 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return SecretMenuManager.TAB_TITLES[position];
+    return SecretMenuManager.TAB_TITLES[tabs[position]];
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // Restored fragments are looked up by this id, so it follows the tab and not the position.
+    return tabs[position];
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // FragmentPagerAdapter reuses a fragment already held by the manager for this position instead
+    // FragmentPagerAdapter reuses a fragment already held by the manager for this item id instead
     // of calling getItem, so the returned item can differ from the constructor's instance.
     Object item = super.instantiateItem(container, position);
-    if (position == 1) {
+    int tab = tabs[position];
+    if (tab == 1) {
       logFragment = (LogFragment) item;
-    } else if (position == 2) {
+    } else if (tab == 2) {
       reportFragment = (ReportFragment) item;
     }
     return item;
@@ -83,7 +98,20 @@
 
   public void onHiddenChanged(boolean hidden){
     // Both fields are set in the constructor, so this can run before any page is instantiated.
-    logFragment.onHiddenChanged(hidden);
-    reportFragment.onHiddenChanged(hidden);
+    for (int tab : tabs) {
+      if (tab == 1) {
+        logFragment.onHiddenChanged(hidden);
+      } else if (tab == 2) {
+        reportFragment.onHiddenChanged(hidden);
+      }
+    }
+  }
+
+  private static int[] allTabs() {
+    int[] all = new int[SecretMenuManager.TAB_TITLES.length];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = i;
+    }
+    return all;
   }
 }
